The download service's foreground notification always carries the title "正在下载" (downloading), even when nothing is downloading any more. Once every active download has finished but finished downloads are still counted, the notification keeps claiming work is in progress, and its text is empty because no active download names remain. When downloads are running but the active list cannot be read, the text is empty too. The notification should say downloads are complete when only finished ones remain, say how many there are, and never show an empty message while it is on screen.

Today onDownloadingCountChange tests only whether count + successCount is above zero. When it is, it builds a message by joining the display names from DownloadServiceHelper.getActiveDownloads() with a full-width comma. It then calls showForegroundNotification with the fixed title "正在下载". When both counts are zero it calls stopForeground(true). The comment above that test even spells out the odd case: count 0 with successCount 2 still shows the notification.

That case is where the behaviour goes wrong. With count 0 nothing is downloading, yet the title still says downloading. The active list is then presumably empty, so the joined message is "". Take count 0 and successCount 2. Today the user sees "正在下载" with no text, and that stays until the finished counter drops to zero. A second weakness follows the same path. With count 1 and a null list from the helper, the message is also "", so a running download is announced with no detail at all.

I want the three states to read differently. While count is above zero the notification keeps "正在下载" and the joined names. When count is zero and successCount is above zero it shows "下载完成" with "已完成" + successCount + "个文件". For the example above that gives "已完成2个文件". Only zero and zero still call stopForeground(true). The completion state stays a foreground notification, because it goes through the same showForegroundNotification and the same foregroundNotificationId. The service's lifetime therefore does not change, and only the wording does. The comment in showForegroundNotification about refreshing text and icon on every count change stays true.

One alternative is to call stopForeground as soon as count reaches zero. That would change when the service leaves the foreground, which the base class and the download engine may rely on while finished records are still being handled. It would also drop the only signal the user gets that the files are done. Another is to keep one title and only fill the empty message. That would still leave a "downloading" label over finished work. Splitting on count first, then on successCount, fixes the label and the text together without touching the zero-and-zero exit.

For the running state with an empty or null list, I fall back to the count, so count 3 with a null list gives "3个文件". The helper's list is probably kept in step with the counts, but nothing here guarantees it, and a blank line under "正在下载" tells the user nothing. With count 2 and a list holding "A" and "B", the message is "A，B", the same as today.

To keep the branch readable I move the name joining into a private helper, joinActiveDownloadNames. It keeps the same separator rule and the same null handling, and returns an empty string that the caller then replaces. The helper is private, so nothing outside the class sees a new name. showForegroundNotification keeps its public signature, because other code may call it. The header comment at the top of the file describes "one of two things", so it has to describe the three states. The inline example comment stays above the test and now states the new outputs.

Edge cases. A count above zero together with a successCount above zero stays in the downloading state, because active work matters more than finished work. A negative count with a positive successCount falls into the completion branch rather than the downloading one. Before, it would have shown "正在下载" if the sum was positive. A negative count is not expected from the engine anyway. The icon choice and the fileClassId fallback are unchanged, and so are the channel setup and the notification id. Service creation on its own triggers none of this, so building the service in tests behaves as before.

A test should build the service and call onDownloadingCountChange directly. With (0, 2, 0) it should check that the shadowed foreground notification has title "下载完成" and text "已完成2个文件". With (1, 0, 0) and no active downloads it should check "正在下载" with "1个文件". With (0, 0, 0) it should check that the service is no longer in the foreground. A case with two named active downloads should confirm the "A，B" joining is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads as a service on BaseDownloadService. It supplies a DownloadConfig, a
  * DownloadFileOperator for record storage, and a fixed log path with log saving turned off. When
- * the number of active or finished downloads changes, it does one of two things. It shows a
- * foreground notification that lists the active downloads' names, or it leaves the foreground
- * state once both counts are zero.
+ * the number of active or finished downloads changes, it does one of three things. While
+ * downloads are active it shows a foreground notification that lists their names. When only
+ * finished downloads remain it shows a completion notification with their number instead. It
+ * leaves the foreground state once both counts are zero.
  */
 package com.brivivia.sdk.common.download;
 
@@ -56,26 +57,41 @@
     @Override
     public void onDownloadingCountChange(int count, int successCount, int fileClassId) {
         super.onDownloadingCountChange(count, successCount, fileClassId);
-        // Example: count 0 with successCount 2 still shows the notification. Only 0 and 0 call
-        // stopForeground(true), which also removes the notification.
-        if (count + successCount > 0) {
-            StringBuilder title = new StringBuilder();
-            // The names are joined with a full-width comma and no separator after the last one,
-            // for example "A，B". A null list leaves the message empty.
-            ArrayList<DownloadFile> downloads = DownloadServiceHelper.getActiveDownloads();
-            if (downloads != null) {
-                int downloadsLength = downloads.size();
-                for (int i = 0; i < downloadsLength; i++) {
-                    title.append(downloads.get(i).getDisplayName());
-                    if (i + 1 < downloadsLength) {
-                        title.append("，");
-                    }
-                }
+        // Example: count 2 shows "正在下载" with the active names. count 0 with successCount 2
+        // shows "下载完成" with "已完成2个文件". Only 0 and 0 call stopForeground(true), which also
+        // removes the notification.
+        if (count > 0) {
+            String names = joinActiveDownloadNames();
+            // The helper's list may be null or lag behind the count; fall back to the count so
+            // the message is never empty.
+            if (names.length() == 0) {
+                names = count + "个文件";
             }
-            showForegroundNotification("正在下载", title.toString(), fileClassId);
+            showForegroundNotification("正在下载", names, fileClassId);
+        } else if (successCount > 0) {
+            showForegroundNotification("下载完成", "已完成" + successCount + "个文件", fileClassId);
         } else {
             stopForeground(true);
         }
+    }
+
+    /**
+     * Joins the active downloads' names with a full-width comma and no separator after the last
+     * one, for example "A，B". A null list gives an empty string.
+     */
+    private String joinActiveDownloadNames() {
+        StringBuilder names = new StringBuilder();
+        ArrayList<DownloadFile> downloads = DownloadServiceHelper.getActiveDownloads();
+        if (downloads != null) {
+            int downloadsLength = downloads.size();
+            for (int i = 0; i < downloadsLength; i++) {
+                names.append(downloads.get(i).getDisplayName());
+                if (i + 1 < downloadsLength) {
+                    names.append("，");
+                }
+            }
+        }
+        return names.toString();
     }
 
     public final void showForegroundNotification(String title, String message, int fileClassId) {
